The order inspection screen can end up showing a record that does not match the selected tab. Every resume and every tab tap starts a new background load, and earlier loads are never stopped. A slower, older load can overwrite the newer record. The loads also share one progress dialog reference, so one dialog can stay on screen for good. Attachment rows from the previous record stay visible when the new record has none. A failed load leaves the new tab selected over the old data.

The screen should always show the record of the selected tab. At most one loading dialog should be open, and a load still running when the screen is left should be dropped.

Today the screen loads its data through the inner AsyncTask `init`. onResume starts one with `new init(oId, isReturn).execute()`. Each tab case in onClick flips `isReturn`, swaps the two tab images and starts another with the new type. Nothing remembers a started task, so nothing can cancel it. Any number of loads can be in flight at once, and every one of them runs onPostExecute and writes to the views in whatever order the database answers.

Take oId 3 as an example. onResume starts load A for type 0, and the user taps the type-1 tab before A returns, which starts load B for type 1. Both onPreExecute calls write the same activity field `progressbar`. A's dialog is created and shown, then B's dialog replaces it in the field. If A finishes first, it fills the views with the type-0 record while the type-1 tab is selected, and then dismisses B's dialog. When B finishes, it fills the type-1 record and dismisses B's dialog a second time. A's dialog is never dismissed and covers the screen. If B happens to finish first, the user briefly sees type 1, and then A overwrites it with type 0 under the type-1 tab.

The same happens after a resume. If the user leaves the screen while a load is running, the load still reaches onPostExecute, fills the views or shows a toast, and dismisses a dialog on a screen that may already be finishing. When the screen resumes, another load is started on top of it.

I want one rule: only the newest load may touch the views. The activity keeps a field `loadTask` pointing at that load. A small `load(int type)` method abandons the previous task, if there is one, before it creates and executes the new one. onResume and both tab cases go through `load`. A new onPause abandons the running task and clears the field, and onResume starts a fresh one as it does today.

To abandon a task I use `cancel(false)`, not `cancel(true)`. An interrupt could land in the middle of the JDBC work. With `false`, a query already running finishes normally and the finally block in doInBackground still closes its connection. AsyncTask only delivers onPostExecute if the task is not cancelled at delivery time, and both the cancel and the delivery happen on the UI thread. So an abandoned task can never bind stale data, even if its background work already finished. It gets onCancelled instead. I override the no-argument onCancelled because it is called on every API level.

I considered comparing `loadTask == this` at the top of onPostExecute and relying on that alone. But then the stale task would still dismiss a dialog and show toasts, and it would still go on to query the database. Cancelling handles all of that at the source. I still keep a cheap `loadTask == this` check, only so that a finished newest task clears the field.

The progress dialog moves from the activity into `init` as the task's own `progressbar` field. onPreExecute already assigns and shows `progressbar`, and those lines now refer to the task's field. Each load can only ever dismiss its own dialog. A private `closeProgress` dismisses it at most once, guarded by a `closed` flag, so it is safe from three callers: `abandon` (at once, so the dialog does not linger until the background query returns), onCancelled (when the background work ends), and the end of onPostExecute, which used to call `progressbar.dismiss()` directly. A cancelled task that has not started its background work yet checks `isCancelled()` first in doInBackground and returns without opening a connection.

With the field in the task, the activity-level `progressbar` field has no job left. It is private, so dropping it affects nothing outside the class.

The attachment list has a separate staleness problem. When `data` is empty, the current code only sets `listViewText` to "没有附件哦" and leaves whatever adapter the list already had. Suppose type 0 has two attachments and type 1 has none. After switching to type 1, the two type-0 rows stay under a "没有附件哦" label. After switching back, the rows are rebound, but the label still says there are no attachments. Now the empty case sets the list's adapter to null (and the `adapter` field to null). The non-empty case restores the label text the layout gave it, which onCreate captures into `listViewDefaultText` right after finding the view. I capture the layout's text rather than writing an empty string, because that label may carry a caption of its own.

A failed load also leaves a mismatch. If the user taps the type-1 tab and the query fails, `map` is null: the toast appears, but the tab stays on type 1 over the type-0 record. I add `shownType`, set to the loaded type in the success branch and -1 before any record has been shown. On failure, if a record has been shown and it is of the other type, the tab is put back on that type. Before anything has been shown, the tab stays as it is, and the next resume retries the selected type.

The tab image swapping now appears in three places: two click cases and the empty-record branch. I fold it into `selectTab(int type)`, which sets `isReturn` and both images, so the failure branch can reuse it.

The empty-record branch keeps its current behaviour. It shows "您还没有还车哦" and resets to the pick-up tab, and the views keep what they showed. Its comment stays true.

The existing comments need care. The file header now states that only the newest load fills the views and that onPause drops a running one. The `init` Javadoc says cancelled loads only close their dialog. The doInBackground comment mentions the early return. The onPreExecute comment now says the dialog closes at the end of onPostExecute or at once when the load is abandoned. The onClick comment about acting only when the other tab is active is still accurate, since the guards on `isReturn` stay.

For callers nothing changes. The screen is still launched with an "id" extra, and a test that builds it with id 3 still gets "订单号：3" and a load on resume.

Tests should pin the following:
- A tab tap during a pending resume load leaves exactly one dialog open and binds only the type-1 result.
- Delaying the first load's result past the second's does not overwrite the views.
- Pausing with a load running dismisses its dialog and shows no toast.
- Switching from a record with attachments to one without leaves the list empty, and switching back restores the layout's label text.
- A failed type-1 load after a shown type-0 record puts `isReturn` back to 0.

@@ -3,8 +3,9 @@
  * remark and a list of attachment names. The order id comes from the launching Intent, and
  * isReturn holds the selected type (0 or 1). onResume and the two tab buttons start the init
  * AsyncTask. init fetches a map from AttestationDAO over a fresh database connection in the
- * background and fills the views in onPostExecute. Clicking a photo opens ShowImageDialog with
- * that photo's bitmap.
+ * background and fills the views in onPostExecute. Only the newest load may do so: starting a
+ * load cancels the one before it, and onPause drops a load still running. Clicking a photo opens
+ * ShowImageDialog with that photo's bitmap.
  */
 package com.altaro.activity.attestation;
 
@@ -57,8 +58,17 @@
 	 * the two tab images, and onPostExecute sets it back to 0 when a type has no record.
 	 */
 	private int isReturn = 0;
-	private MyProgressbar progressbar;
 	private SimpleAdapter adapter;
+	/**
+	 * The newest load, the only one allowed to fill the views; null when none is running.
+	 */
+	private init loadTask;
+	/**
+	 * The type whose record the views show now, or -1 before any record has been shown.
+	 */
+	private int shownType = -1;
+	/** The attachment label's text from the layout, restored when a record has attachments. */
+	private CharSequence listViewDefaultText;
 	/**
 	 * Static, so it is shared by every instance of this activity; each onCreate overwrites it from
 	 * the Intent.
@@ -86,6 +96,7 @@
 		orderGetTime = (TextView) findViewById(R.id.attestation_detailed_time_1);
 		attestationGetTime = (TextView) findViewById(R.id.attestation_detailed_time_2);
 		listViewText = (TextView) findViewById(R.id.attestation_detailed_listview_text);
+		listViewDefaultText = listViewText.getText();
 		listView = (ListView) findViewById(R.id.attestation_detailed_listview);
 		orderId = (TextView) findViewById(R.id.attestation_detailed_orderid);
 		remarks = (TextView) findViewById(R.id.attestation_detailed_remarks);
@@ -106,7 +117,43 @@
 		super.onResume();
 		// onCreate never loads data itself; this reloads with the current tab on every resume, so
 		// coming back from another screen refreshes the record.
-		new init(oId, isReturn).execute();
+		load(isReturn);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A load still running when the screen goes away is dropped together with its progress
+		// dialog; onResume starts a fresh one for the selected tab.
+		if (loadTask != null) {
+			loadTask.abandon();
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Starts loading the record of the given type. Only the newest load may touch the views: an
+	 * earlier one still running is cancelled first and its progress dialog closed.
+	 */
+	private void load(int type) {
+		if (loadTask != null)
+			loadTask.abandon();
+		loadTask = new init(oId, type);
+		loadTask.execute();
+	}
+
+	/**
+	 * Marks the given type as selected, both in isReturn and in the two tab images.
+	 */
+	private void selectTab(int type) {
+		isReturn = type;
+		if (type == 1) {
+			getCar.setImageResource(R.drawable.bg_grab_order_marker2);
+			returnCar.setImageResource(R.drawable.bg_grab_order_marker);
+		} else {
+			getCar.setImageResource(R.drawable.bg_grab_order_marker);
+			returnCar.setImageResource(R.drawable.bg_grab_order_marker2);
+		}
 	}
 
 	@Override
@@ -119,18 +166,14 @@
 			// Acts only when the other tab is active, so clicking the selected tab again starts no
 			// extra load; the two images swap to mark the new selection.
 			if (isReturn == 0) {
-				isReturn = 1;
-				getCar.setImageResource(R.drawable.bg_grab_order_marker2);
-				returnCar.setImageResource(R.drawable.bg_grab_order_marker);
-				new init(oId, 1).execute();
+				selectTab(1);
+				load(1);
 			}
 			break;
 		case R.id.attestation_detailed_for_in:
 			if (isReturn == 1) {
-				isReturn = 0;
-				getCar.setImageResource(R.drawable.bg_grab_order_marker);
-				returnCar.setImageResource(R.drawable.bg_grab_order_marker2);
-				new init(oId, 0).execute();
+				selectTab(0);
+				load(0);
 			}
 			break;
 		case R.id.attestation_detailed_image1:
@@ -211,11 +254,17 @@
 	/**
 	 * Loads one order's record of one type off the UI thread. onPreExecute shows a progress
 	 * dialog, doInBackground fills map, and onPostExecute binds map to the views. The fields carry
-	 * results from the background thread to onPostExecute.
+	 * results from the background thread to onPostExecute. A load replaced by a newer one or
+	 * dropped in onPause is cancelled: its onPostExecute never runs, and it only closes its own
+	 * progress dialog.
 	 */
 	private class init extends AsyncTask<Void, Integer, Integer> {
 		private int orderId;
 		private int type;
+		/** This load's own progress dialog, so a replaced load never closes a newer one's. */
+		private MyProgressbar progressbar;
+		/** Set once the progress dialog has been dismissed, so it is dismissed at most once. */
+		private boolean closed;
 		private Bitmap p1;
 		private Bitmap p2;
 		private Bitmap p3;
@@ -239,9 +288,12 @@
 		/**
 		 * Opens a new connection for each run and closes it in finally whether or not findDetailed
 		 * succeeds. Exceptions from either step are swallowed, and the returned value is always
-		 * null, since onPostExecute reads map instead.
+		 * null, since onPostExecute reads map instead. A load cancelled before it starts opens no
+		 * connection at all.
 		 */
 		protected Integer doInBackground(Void... params) {
+			if (isCancelled())
+				return null;
 			try {
 				con = DButil.getConnection();
 				AttestationDAO dao = new AttestationDAO();
@@ -261,16 +313,44 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Created on the UI thread before doInBackground starts, and dismissed at the end of
-			// onPostExecute on every branch.
+			// Created on the UI thread before doInBackground starts, and dismissed through
+			// closeProgress at the end of onPostExecute on every branch, or at once when the load
+			// is abandoned.
 			progressbar = new MyProgressbar(AttestationDetailedActivity.this,
 					"正在加载...");
 			progressbar.show();
 		}
 
+		/**
+		 * Cancels this load without interrupting a query already running, so doInBackground still
+		 * closes its connection, and closes the progress dialog at once. onPostExecute will not
+		 * run for a cancelled load.
+		 */
+		void abandon() {
+			cancel(false);
+			closeProgress();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			closeProgress();
+		}
+
+		private void closeProgress() {
+			if (!closed) {
+				closed = true;
+				if (progressbar != null)
+					progressbar.dismiss();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// Only the newest load reaches this point, since every replaced load was cancelled.
+			if (loadTask == this)
+				loadTask = null;
 			// An empty map means there is no record for this type, shown with the "not returned"
 			// message and a reset to the pick-up tab; a null map is a failed load.
 			if (map != null && map.size() != 0) {
@@ -320,6 +400,7 @@
 				} else {
 					carPhoto6.setImageResource(R.drawable.dcar2);
 				}
+				shownType = type;
 				orderTime.setText(oTime);
 				// Only this time depends on type: for example, after the type-1 tab is tapped,
 				// init runs with type 1 and shows ExpectReturnTime, otherwise ExpectLeaseTime.
@@ -329,11 +410,15 @@
 					orderGetTime.setText(ogTime);
 				attestationGetTime.setText(aTime);
 				remarks.setText(remark);
-				// An empty attachment list sets only the message text; otherwise each row binds
-				// the DictName value of one entry to simple_adapter_name.
-				if (data.size() == 0)
+				// An empty attachment list clears the rows of an earlier record and shows the
+				// message; otherwise the label gets its layout text back and each row binds the
+				// DictName value of one entry to simple_adapter_name.
+				if (data.size() == 0) {
+					adapter = null;
+					listView.setAdapter(null);
 					listViewText.setText("没有附件哦");
-				else {
+				} else {
+					listViewText.setText(listViewDefaultText);
 					adapter = new SimpleAdapter(
 							AttestationDetailedActivity.this, data,
 							R.layout.simple_adapter, new String[] { "DictName" },
@@ -345,16 +430,18 @@
 			} else if (map == null) {
 				Toast.makeText(AttestationDetailedActivity.this, "网络连接出错，请检查网络",
 						Toast.LENGTH_SHORT).show();
+				// The views still hold the last record shown; put the tab back on its type so the
+				// selection matches them. Before any record has been shown the tab stays as it is.
+				if (shownType != -1 && shownType != type)
+					selectTab(shownType);
 			} else {
 				Toast.makeText(AttestationDetailedActivity.this, "您还没有还车哦",
 						Toast.LENGTH_SHORT).show();
 				// Only isReturn and the tab images change here, and no new load starts, so the
 				// views keep whatever they showed before.
-				isReturn = 0;
-				getCar.setImageResource(R.drawable.bg_grab_order_marker);
-				returnCar.setImageResource(R.drawable.bg_grab_order_marker2);
+				selectTab(0);
 			}
-			progressbar.dismiss();
+			closeProgress();
 		}
 
 	}
